Quick matching can stop finding partners once a gift has been demanded in a call. The gift countdown and the listening for match results interfere with each other, so a later search shows the loading screen but never hears of a match. A demand that is never met also outlives its call and can run on into the next one.

Please make the two independent. Every search must be able to receive results, whatever gifts were demanded before. Stopping matching should stop the listening for results, and a demand should end when its call ends or when matching starts or stops.

The root of this is one field doing two jobs. The comment on `matchDisposable2` says so itself: it holds either the MatchResult subscription from `startMatchRequest` or the gift countdown from `PropItemClickListener`, whichever was stored last. Those two things have different lifetimes. The subscription belongs to searching for a partner, while the countdown belongs to one demand inside one call. Sharing a slot means that a countdown arriving second destroys the subscription, and a subscription arriving second is never opened.

The destruction is concrete. `PropItemClickListener` disposes whatever `matchDisposable2` holds and then stores its own countdown observer there. On the first demand after a search, what it disposes is the live match subscription. Nothing in the fragment notices, because the field is still non-null; it just points at something else now. From that moment no MatchResult event reaches the fragment through that subscription.

The recovery path then fails too. `startMatchRequest` only subscribes when `matchDisposable2 == null`, and none of the places that dispose the field set it back to null. `onItemSelected` disposes it and zeroes the countdown but leaves the dead object in place. So the null check, meant to avoid a second subscriber, ends up refusing the only subscriber we need. Matching still broadcasts type 1 and persists the waiting flag, so from the outside it looks as if it is working.

Take a run with gift id "g12". The user starts matching, and subscription S goes into `matchDisposable2`. In the call the user demands "g12": S is disposed, countdown C takes its place, and `selectedPropId` is "g12". The partner sends a text with content "g12", so C is disposed and `selectedPropId` becomes null. The next start finds C in the field, skips the subscribe, and no result can arrive. With a field of its own, S is untouched by all of this, and the next start finds it either active or absent and acts correctly.

The second weakness is the demand itself. Today it ends in the fragment only when a matching text message arrives or in `onDestroy`. `cleanupCall` runs the base cleanup and resets the loading state, but leaves `selectedPropId` and the countdown alone. If the partner for "g12" leaves without sending it, the id stays "g12" and the countdown keeps running. A later partner could then appear to satisfy a request never made to them. Ending the demand in `cleanupCall` makes the id null and the countdown zero before the next call.

I considered the smaller fix of nulling `matchDisposable2` after each dispose, or testing `isDisposed()` in `startMatchRequest`. Neither is enough. If a countdown is still active when a new search starts, the field is non-null and not disposed, so the subscribe is skipped again. A demand would also still kill the subscription in the middle of a session. As long as the slot is shared, every check on it has to guess which of the two things it is looking at.

So the match subscription moves to a private `matchResultDisposable`, and `matchDisposable2` keeps its name, visibility and `Object` type but holds only the countdown. That direction matters. `PropItemClickListener` writes the public field, and both it and `CountdownObserver` dispose it, each treating it as the countdown. Moving the countdown instead would mean changing both of them. Moving the subscription, which only this fragment creates, leaves them compiling and makes what they already assume true.

The new guard in `listenForMatchResults` returns early only when a subscription exists and is not disposed. That keeps the existing promise that repeated calls add no second subscriber, for instance when `setMatching(true)` runs again while a search is already on. It also covers a case the null check misses: if the event stream ever ends with an error or completes, the old subscription reports itself disposed, and the next search subscribes afresh. The source, filter, dispatcher and the `CheckUtils` handlers stay as they are.

`resetMatchView` should mirror the start. It already sends the type 2 broadcast, sets the mode to NORMAL and clears the persisted flag, yet it leaves the subscription open, so results would still be dispatched to a fragment that has stopped searching. Dropping the subscription there closes that gap. This is a visible change: a result that arrives after stopping is no longer delivered. I take that to be what stopping means, though it is worth checking that the MatchResult branch of `ObjectDispatcher` does no bookkeeping that idle screens depend on.

Ending a demand goes into one helper, `endGiftDemand`, because it is now needed in five places: the matching text message, the call cleanup, stopping, starting a search, and destruction. It clears the id, disposes and nulls the countdown, and sets the gift view's countdown to zero. Starting a search calls it as well because I don't want to assume that every route to a new search passes through `cleanupCall`. Calling it twice is harmless.

The helper returns at once when both the id and the countdown are null. That keeps ordinary starts and stops from poking the gift view for no reason. It also settles an odd corner in `onItemSelected`: `TextUtils.equals` is true for two nulls, so a text message with null content while no demand is pending passes the check. Today that would dispose the match subscription sitting in the shared field. With the guard and the separate field it does nothing.

One consequence needs care. `matchDisposable2` is now null before the first demand, so `PropItemClickListener` will pass null to `UIHelper.dispose` more often than before. `onDestroy` already does this today when the fragment goes away without a search or a demand, so the helper probably tolerates null. I rely on the same thing for `matchResultDisposable` in `stopMatchResults`, which can run on a fragment that has never subscribed. A quick look at `UIHelper.dispose` should confirm it.

In `onDestroy` both things are now released separately, after the base class call as before. Previously only the last stored one was disposed, which happened to be enough because the other had already been disposed by the overwrite. Now that both can be alive at once, releasing only one would leak the fragment through the other. The comments on the class and the field also need to change, since the ones there describe the sharing and mention only a broadcast for the reset.

A test should pin down the sequence that breaks now: start matching, demand a gift, satisfy it, start again, emit a MatchResult event and expect exactly one delivery. A second should start twice in a row and still expect one delivery. A third should stop and expect none. For demands, a test should leave "g12" unmet, run `cleanupCall`, and check that `selectedPropId` is null and the countdown disposed, while an event emitted afterwards still arrives because ending a demand leaves the match subscription alone.

@@ -2,8 +2,11 @@
  * Drives the quick-match home screen on top of MiQuickMatchFragment. It shows a waiting layout
  * (binding6) while matching, the connecting view once a partner is found, gift demands, and an
  * optional blur over the remote video. setMatching(true) sets MATCHING, broadcasts type 1,
- * subscribes to MatchResult events and shows the loading layout; resetMatchView reverses this with
- * a type 2 broadcast. A persisted waiting-work flag lets onResume restore the last choice.
+ * subscribes to MatchResult events and shows the loading layout; resetMatchView reverses this: it
+ * broadcasts type 2, drops the subscription and puts the waiting layout back to its idle state.
+ * A gift demand runs on a countdown of its own, apart from the match subscription, and ends at the
+ * latest with the call it was made in. A persisted waiting-work flag lets onResume restore the last
+ * choice.
  * callAccepted, set by setLoadingState, decides whether an incoming profile leads to a call or a
  * rejection.
  */
@@ -52,10 +55,16 @@
 public class QuickMatchFragment
 extends MiQuickMatchFragment {
     /**
-     * Holds either the MatchResult subscription from startMatchRequest or the gift countdown from
-     * PropItemClickListener, whichever was stored last.
+     * Holds the gift countdown stored by PropItemClickListener; null while no gift has been
+     * demanded. The match subscription is kept apart in matchResultDisposable.
      */
     public Object matchDisposable2;
+    /**
+     * The MatchResult subscription, opened by listenForMatchResults when a search starts and
+     * dropped by stopMatchResults. It stays open during a call, so a gift demand must never
+     * dispose it.
+     */
+    private Disposable matchResultDisposable;
     /**
      * Set to the layout_qc_home binding inflated into flMore by setupControls; null until then, or
      * if the fragment was not added.
@@ -160,9 +169,7 @@
             // A text message whose content equals the demanded gift id ends the demand: the id is
             // cleared and the countdown is disposed and zeroed.
             if (chatMessage instanceof TranslatableMessage && TextUtils.equals(((TranslatableMessage) chatMessage).content, this.selectedPropId)) {
-                this.selectedPropId = null;
-                UIHelper.dispose((Disposable) this.matchDisposable2);
-                this.binding.giftsView.setCountDown(0L);
+                this.endGiftDemand();
             }
         }
     }
@@ -196,6 +203,8 @@
     @Override
     public final void cleanupCall() {
         super.cleanupCall();
+        // The partner is gone, so a demand that was not met must not run on into the next call.
+        this.endGiftDemand();
         // After the base cleanup the waiting layout returns to its non-matching state, which also
         // sets callAccepted to false.
         this.setLoadingState(false);
@@ -234,6 +243,10 @@
         intent.putExtra("type", 2);
         activity.sendBroadcast(intent);
         this.hideConnectingView();
+        // Nobody is searching any more: late match results are not wanted, and neither is a
+        // demand that is still counting down.
+        this.stopMatchResults();
+        this.endGiftDemand();
         this.callMode = LiveState.NORMAL;
         this.setLoadingState(false);
         // Clears the persisted flag, so onResume resets instead of restarting matching.
@@ -326,9 +339,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Disposes whatever matchDisposable2 holds and zeroes the gifts countdown.
-        UIHelper.dispose((Disposable) this.matchDisposable2);
-        this.binding.giftsView.setCountDown(0L);
+        // The match subscription and the gift countdown can both be active here, and each of them
+        // holds on to this fragment.
+        this.stopMatchResults();
+        this.endGiftDemand();
     }
 
     @Override
@@ -410,18 +424,50 @@
         Intent intent = new Intent("com.topu.livechat.qc_waiting.action");
         intent.putExtra("type", 1);
         activity.sendBroadcast(intent);
-        // Subscribes only while matchDisposable2 is null, so repeated calls add no second
-        // subscriber. Filtered events go to ObjectDispatcher on the main thread, with the
-        // CheckUtils handlers for error and completion.
-        if (this.matchDisposable2 == null) {
-            Observable source = ChatHelper.getEventsService().sourceOnMain();
-            ChatEventType eventType = ChatEventType.MatchResult;
-            ActionDispatcher filter = new ActionDispatcher(eventType, 2);
-            this.matchDisposable2 = source.filter(filter).subscribe(new ObjectDispatcher(this, 2),
-                    CheckUtils.collectionFactory, CheckUtils.vectorFactory);
-        }
+        // A new search starts without a demand left over from an earlier partner.
+        this.endGiftDemand();
+        this.listenForMatchResults();
         // Persists that matching is on; onResume reads this flag back.
         MiQcHomeActivity.setWaitingWork(this.getContext(), true);
+    }
+
+    /**
+     * Subscribes to MatchResult events unless an active subscription exists already, so repeated
+     * calls add no second subscriber. A subscription that has ended is replaced by a new one.
+     */
+    private void listenForMatchResults() {
+        if (this.matchResultDisposable != null && !this.matchResultDisposable.isDisposed()) {
+            return;
+        }
+        // Filtered events go to ObjectDispatcher on the main thread, with the CheckUtils handlers
+        // for error and completion.
+        Observable source = ChatHelper.getEventsService().sourceOnMain();
+        ChatEventType eventType = ChatEventType.MatchResult;
+        ActionDispatcher filter = new ActionDispatcher(eventType, 2);
+        this.matchResultDisposable = source.filter(filter).subscribe(new ObjectDispatcher(this, 2),
+                CheckUtils.collectionFactory, CheckUtils.vectorFactory);
+    }
+
+    /**
+     * Drops the MatchResult subscription. The next search opens a new one.
+     */
+    private void stopMatchResults() {
+        UIHelper.dispose(this.matchResultDisposable);
+        this.matchResultDisposable = null;
+    }
+
+    /**
+     * Ends the current gift demand, met or not: the demanded id is cleared and the countdown is
+     * disposed and zeroed. Does nothing while no gift has been demanded.
+     */
+    private void endGiftDemand() {
+        if (this.selectedPropId == null && this.matchDisposable2 == null) {
+            return;
+        }
+        this.selectedPropId = null;
+        UIHelper.dispose((Disposable) this.matchDisposable2);
+        this.matchDisposable2 = null;
+        this.binding.giftsView.setCountDown(0L);
     }
 
     public final void setMatching(boolean bl) {
